Moving a node's children into a new layout does not keep them in order. When replaceChildren or appendChildren gives the moved children fresh boxes, the boxes are created and attached last child first. appendChildren also runs relayout on the old boxes from last to first. Elsewhere, layoutChildren, refreshChildren and insertNode all handle children in chain order, and replaceChildren already relayouts in chain order. The moved children should come out in the same order as they stand in the chain, with both operations behaving the same way, so that a replaced or appended run of content keeps its order.

Both replaceChildren and appendChildren start by calling collectChildren(null). That method walks backward from the last child through previous, so the list it returns runs last to first. For a chain A-B-C the list is [C, B, A]. Each method then makes two passes over the list. The first pass calls relayout on each child's existing ContainerBox. The second, after onChildChanged and onChildReplaced, calls createLayout and then box.attach for each child.

replaceChildren handles the first pass correctly. It counts down from detached.size() - 1 to 0, and its comment says this is done so that relayout visits the children in chain order. For [C, B, A] that means relayout on A, then B, then C. Its second pass, though, counts j upward from 0, and the comment there admits that this "puts the last child first". So the new boxes are created and attached for C, then B, then A. appendChildren goes further the wrong way: both of its passes count upward, so relayout and attach both run C, B, A. Its own doc comment records the last-to-first relayout as a difference from replaceChildren.

Every other place that builds or refreshes boxes goes in chain order. layoutChildren and refreshChildren walk from getFirstChild through next. insertNode attaches a single child after it has been spliced into place. replaceChildren counts down on purpose for relayout, which shows that order matters to relayout. It is probably just as important to attach, which most likely appends the child to the box it receives. Attaching in reverse would then leave the moved run mirrored in the new layout, and that would differ from what layoutChildren produces for the same chain. I see no reason for the two passes to disagree, or for the two methods to disagree with each other.

I considered changing collectChildren to return first to last. I rejected that. It is public, and its contract of walking backward, skipping unparented nodes and stopping at the first foreign parent depends on the backward walk. Callers elsewhere may rely on that order. Reversing the list in place would also work, but it would mean allocating or mutating a list that both passes share. The simplest fix is to read the list from its end in both passes.

Both methods need the same two loops. I would rather write them once than fix four copies, so I will add two small private helpers next to collectChildren. One runs relayout on each child's existing box. The other calls createLayout and attach. Both count from size() - 1 down to 0, and replaceChildren and appendChildren call them in place of their inline loops. The relayout helper can be static because it only touches the children. The attach helper calls createLayout, so it stays an instance method, and a subclass override still applies. The doc comment on appendChildren and the comments in replaceChildren must change so that they describe chain order instead of the old asymmetry.

Nothing else in the two methods changes. The choice of layoutBefore from the parent's lastChild or firstChild stays the same. So does the onChildChanged call, and so does the onChildReplaced call with lastNode or firstNode. The three steps still run in the same sequence: relayout on the old boxes, the notifications, then new boxes. An empty list runs neither loop, just as before. A child whose getContainer returns null still fails at the relayout call, as it does today, though with a run of several children the failure may now be hit at a different child.

Take A-B-C with all three parented by the node. Today replaceChildren relayouts A, B, C and attaches new boxes for C, B, A. appendChildren relayouts C, B, A and attaches C, B, A. After the fix, both methods relayout A, B, C and attach A, B, C, which is exactly the order layoutChildren would use. A single-child chain gives [A] and behaves identically before and after.

A test should set up a subclass whose createLayout returns a box that records the order of its attach and relayout calls. It should build a chain of three children, and check that replaceChildren and appendChildren both record A, B, C for each pass. A case with one child and a case with no children would confirm that those paths are unchanged.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * Runs relayout on the existing box of each child in a list from collectChildren, reading the
+     * list from its end so the children are visited in chain order.
+     */
+    private static void relayoutInChainOrder(ArrayList detached) {
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            Context2 child = (Context2) detached.get(i);
+            ContainerBox box = child.getContainer();
+            box.relayout(child, true);
+        }
+    }
+
+    /**
+     * Gives each child in a list from collectChildren a new box, reading the list from its end so
+     * the boxes are created and attached in chain order.
+     */
+    private void attachInChainOrder(ArrayList detached) {
+        for (int j = detached.size() - 1; j >= 0; j--) {
+            Context2 child = (Context2) detached.get(j);
+            ContainerBox box = createLayout(child);
+            box.attach(child);
+        }
+    }
+
+    /**
      * createLayout throws in this class, so this needs a subclass that overrides it.
      */
     public void layoutChildren() {
@@ -297,29 +321,17 @@
             layoutBefore = before;
         }
         ArrayList detached = collectChildren(null);
-        // collectChildren returns the children last to first, so counting down relayouts them in
-        // chain order.
-        for (int i = detached.size() - 1; i >= 0; i--) {
-            ContainerBox box = ((Context2) detached.get(i)).getContainer();
-            box.relayout((Context2) detached.get(i), true);
-        }
+        // collectChildren returns the children last to first; both passes read the list from its
+        // end so relayout and the new boxes follow chain order.
+        relayoutInChainOrder(detached);
         ((FlowNode) parent).onChildChanged(this);
         layoutBefore.onChildReplaced(layoutBefore.lastNode, null, this);
-        // New boxes are created in list order, which puts the last child first.
-        int j = 0;
-        int count = detached.size();
-        while (j < count) {
-            Object item = detached.get(j);
-            j++;
-            Context2 child = (Context2) item;
-            ContainerBox box2 = createLayout(child);
-            box2.attach(child);
-        }
-    }
-
-    /**
-     * Mirrors replaceChildren but uses the parent's firstChild and its firstNode, and runs
-     * relayout over the collected list in its own last-to-first order.
+        attachInChainOrder(detached);
+    }
+
+    /**
+     * Mirrors replaceChildren but uses the parent's firstChild and its firstNode; relayout and
+     * the new boxes follow chain order here too.
      */
     public void appendChildren(PageLayout before) {
         LayoutNode2 layoutBefore;
@@ -329,22 +341,10 @@
             layoutBefore = before;
         }
         ArrayList detached = collectChildren(null);
-        int total = detached.size();
-        for (int i = 0; i < total; i++) {
-            ContainerBox box = ((Context2) detached.get(i)).getContainer();
-            box.relayout((Context2) detached.get(i), true);
-        }
+        relayoutInChainOrder(detached);
         ((FlowNode) parent).onChildChanged(this);
         layoutBefore.onChildReplaced(null, layoutBefore.firstNode, this);
-        int j = 0;
-        int count = detached.size();
-        while (j < count) {
-            Object item = detached.get(j);
-            j++;
-            Context2 child = (Context2) item;
-            ContainerBox box2 = createLayout(child);
-            box2.attach(child);
-        }
+        attachInChainOrder(detached);
     }
 
     public void onFirstChildChanged(Context2 newFirstChild) {
